The signed-in navigation tests leave gaps. Only four of the twelve moves between the root pages are tried, so a wrong tab on, say, the settings page goes unnoticed. The checks that a page closes also pass if it had already closed itself while starting, and opening feedback or the story wall's more dialog never checks that the page underneath stays open. Cover every move between two different root pages, check the page's state before and after each click, and make a failure name the page or move concerned. All existing checks must still hold.

The tab test starts a page, clicks one tab, and lets assertTab compare the started class and check that the page left behind is finishing. It does this four times, in a ring: stream to me, me to notifications, notifications to settings, settings back to stream. Its comment says the chain covers every tab once, which is true of the tabs. It is not true of the page and tab combinations, and those are what a user actually presses.

There are four root pages, and each can lead to three others, so there are twelve moves and the ring takes four. If the me tab on the settings page opens the wrong page, nothing notices, because settings is only ever asked for ll_nav_stream. Whether the pages share one navigation bar or wire their own I still have to check, but the test should not depend on that. Pages that wire tabs separately are exactly where one combination goes wrong alone.

The second weakness is in the closing checks. assertTab reads from.isFinishing() only after the click, and the batch and fake wall test does the same after btn_back. A page that gives up while starting, perhaps because it dislikes an extra, is already finishing by then. The assertion is meant to say that the click closed the page, but all it establishes is that the page is closed.

Take a batch wall that finishes itself on start. Today isFinishing() is true before the click and still true after it, so assertTrue(batch.isFinishing()) passes even if the back button does nothing. With the state read first, the same wall stops at "BatchStoryWallActivity: already closing". A healthy wall gives false before the click and true after it, and passes in both cases.

The third gap is the opposite one. Feedback is checked by target class only, and the more dialog by target class and number of entries, and the test never asks whether the page that opened them is still there. For a tab, finishing is required. For these two it would be a fault, since the user would come back from the feedback form or the dialog to the wrong place. Both outcomes deserve a check, because the difference between replacing a page and opening on top of it is the main thing to say about this navigation.

So I want one routine for what all these clicks share, and two thin ones for what follows. assertOpens requires an open page, clicks, takes the recorded intent, compares its class and returns it. assertTab then requires the page to finish, and assertOpensOnTop requires it not to. Adding the extra assertions by hand at each place would also work, but the precondition is the part most easily forgotten, and keeping it in the shared step means a later navigation check gets it for free.

For the tabs I put the pairs of view id and page in a table, ROOT_TABS, and let the test walk every page against every tab. The alternative is to write out twelve assertTab calls in the style of the present four. That reads plainly enough, but the same four pairs would be repeated three times each, and a slip in one of them would be hard to spot. With the table each pair stands once, and a fifth root page needs one more entry to be checked in both directions.

The table is a LinkedHashMap, not a plain HashMap, because the walk stops at the first failure. With insertion order fixed, the same fault always shows up at the same move, which matters when someone reruns the test to see whether a fix helped.

One case I leave out on purpose is the tab of the page that is already showing. The loop skips an entry whose class equals the page under test. Pressing that tab might do nothing, refresh the page or start it again, and nothing in the present checks says which is right. Pinning a guess would turn an undecided detail into a rule. If the behaviour is decided later, that is its own check.

Twelve moves in one test make a bare assertion hard to read, so each message names the move. Suppose the me tab on settings opens the notification page. Today the ring passes, since settings is only sent to the stream. With the full walk, the comparison fails with the prefix "SettingActivity to MyWallActivity", followed by the expected and actual class names. That names the page to open and the tab to look at, without counting loop turns.

I also check that an intent came back at all before asking for its component. nextStarted can probably return null when a click starts nothing; I have to confirm that in the helper. If it does, the present code ends in a NullPointerException on getComponent(), whereas the new check says "nothing started" for the named move. If the helper already fails by itself, the extra check costs nothing.

The existing checks carry over. The four moves of the ring are among the twelve, with the same requirement that the page finishes. Feedback and the more dialog are still compared by class. assertOpensOnTop hands back the intent, because the story wall test goes on to count the four entries in STR_ARRAY_DLG_LIST_CONTENT and must read them from the same recorded intent, not wait for another.

The batch and fake wall test I split in two. As written, a failure on the batch wall ends the method before the fake wall is even started, so one fault hides the state of the other. Both go through assertClosesWithBack, which holds the before and after checks for btn_back. The extras each wall receives stay the same, including the batch id for the batch wall. The name of the combined test goes away, which matters only to someone who runs it by name.

The cost is running time: the tab test starts twelve pages where it starts four today. I accept that, since each page is fresh and the account is set up once for the whole test. Starting the same class three times in one test should be harmless when the earlier instance is already finishing, but it is the first thing to look at if the walk behaves oddly. The overview comment at the top should also say that the state of the page left behind is now part of what is checked, as it mentions only the recorded intents.

@@ -3,8 +3,9 @@
  * friend's wall, story walls and a topic's reply box. Before each test the Server rule starts a
  * local server and setUp registers and signs in a fresh account, so PengYouQuanManager holds that
  * user's name card. Story walls get a StoryObject from myStory, built on a Story owned by that
- * user. Navigation is checked through the intents Robolectric records, and the topic test counts
- * the reply list kept in ListCacheManager.
+ * user. Navigation is checked through the intents Robolectric records and through the state of the
+ * page left behind: root pages replace each other, while feedback and the story wall's more dialog
+ * open on top. The topic test counts the reply list kept in ListCacheManager.
  */
 package com.melmelia.sgl.screens;
 
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melmelia.sgl.R;
 import com.melmelia.sgl.activity.BatchStoryWallActivity;
@@ -58,6 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallScreensTest {
 
+	/**
+	 * The navigation tabs by view id, each with the root page it must open. The linked map keeps the
+	 * order of the checks fixed, so the same fault always stops the test at the same move.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> ROOT_TABS = new LinkedHashMap<>();
+
+	static {
+		ROOT_TABS.put(R.id.ll_nav_stream, StreamActivity.class);
+		ROOT_TABS.put(R.id.ll_nav_me, MyWallActivity.class);
+		ROOT_TABS.put(R.id.ll_nav_notification, NotificationActivity.class);
+		ROOT_TABS.put(R.id.ll_nav_setting, SettingActivity.class);
+	}
+
 	@Rule public final Screens.Server server = new Screens.Server();
 
 	@Before
@@ -83,27 +100,64 @@
 	 * root page instead of stacking.
 	 */
 	private static void assertTab(Activity from, int navId, Class<?> to) throws InterruptedException {
-		click(from, navId);
+		assertOpens(from, navId, to);
+		assertTrue(step(from, to) + ": page left open", from.isFinishing());
+	}
+
+	/**
+	 * The counterpart of assertTab: the new page opens on top, so the current one must stay open.
+	 * Returns the started intent for checks on its extras.
+	 */
+	private static Intent assertOpensOnTop(Activity from, int viewId, Class<?> to) throws InterruptedException {
+		Intent next = assertOpens(from, viewId, to);
+		assertFalse(step(from, to) + ": page closed", from.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Clicks the view and returns the intent it starts. The page must be open beforehand, so one
+	 * that closed itself while starting cannot pass for one that the click closed.
+	 */
+	private static Intent assertOpens(Activity from, int viewId, Class<?> to) throws InterruptedException {
+		String step = step(from, to);
+		assertFalse(step + ": already closing", from.isFinishing());
+		click(from, viewId);
 		Intent next = nextStarted(from);
-		assertEquals(to.getName(), next.getComponent().getClassName());
-		assertTrue(from.isFinishing());
+		assertNotNull(step + ": nothing started", next);
+		assertEquals(step, to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Names a move in a failure message, since one test can walk through many of them. */
+	private static String step(Activity from, Class<?> to) {
+		return from.getClass().getSimpleName() + " to " + to.getSimpleName();
+	}
+
+	/** The page must be open before the click, so that it is the back button that closes it. */
+	private static void assertClosesWithBack(Activity page) {
+		String name = page.getClass().getSimpleName();
+		assertFalse(name + ": already closing", page.isFinishing());
+		click(page, R.id.btn_back);
+		assertTrue(name + ": left open", page.isFinishing());
 	}
 
 	@Test
 	public void rootPagesSwitchByTheNavigationTabs() throws Exception {
-		// Each page is started fresh, and the chain covers every tab once: stream to me, to
-		// notifications, to settings, and back to the stream.
-		assertTab(start(StreamActivity.class), R.id.ll_nav_me, MyWallActivity.class);
-		assertTab(start(MyWallActivity.class), R.id.ll_nav_notification, NotificationActivity.class);
-		assertTab(start(NotificationActivity.class), R.id.ll_nav_setting, SettingActivity.class);
-		assertTab(start(SettingActivity.class), R.id.ll_nav_stream, StreamActivity.class);
+		// Every root page is tried with the tab of every other one, started fresh for each move.
+		// The tab of the page already showing is left out.
+		for (Class<? extends Activity> page : ROOT_TABS.values()) {
+			for (Map.Entry<Integer, Class<? extends Activity>> tab : ROOT_TABS.entrySet()) {
+				if (!tab.getValue().equals(page)) {
+					assertTab(start(page), tab.getKey(), tab.getValue());
+				}
+			}
+		}
 	}
 
 	@Test
 	public void settingOpensFeedback() throws Exception {
 		SettingActivity activity = start(SettingActivity.class);
-		click(activity, R.id.feedback);
-		assertEquals(FeedbackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertOpensOnTop(activity, R.id.feedback, FeedbackActivity.class);
 	}
 
 	@Test
@@ -125,27 +179,23 @@
 		StoryWallActivity activity = start(StoryWallActivity.class,
 				new Intent().putExtra("SERIAL_MSG_STORY_OGJECT", myStory()));
 		assertEquals("Trip", ((TextView) view(activity, R.id.tv_title)).getText().toString());
-		click(activity, R.id.ibtn_right);
-		Intent more = nextStarted(activity);
-		assertEquals(ListDialogActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = assertOpensOnTop(activity, R.id.ibtn_right, ListDialogActivity.class);
 		// Four entries in the more dialog are what this wall offers for a story owned by the
 		// viewer.
 		assertEquals(4, more.getStringArrayExtra("STR_ARRAY_DLG_LIST_CONTENT").length);
 	}
 
 	@Test
-	public void batchAndFakeStoryWallsCloseWithBack() {
-		BatchStoryWallActivity batch = start(BatchStoryWallActivity.class, new Intent()
+	public void batchStoryWallClosesWithBack() {
+		assertClosesWithBack(start(BatchStoryWallActivity.class, new Intent()
 				.putExtra("SERIAL_MSG_BATCH_ID", new BatchId("batch-1"))
-				.putExtra("SERIAL_MSG_STORY_OGJECT", myStory()));
-		// Each wall is checked only for closing with back.
-		click(batch, R.id.btn_back);
-		assertTrue(batch.isFinishing());
-
-		FakeStoryWallActivity fake = start(FakeStoryWallActivity.class,
-				new Intent().putExtra("SERIAL_MSG_STORY_OGJECT", myStory()));
-		click(fake, R.id.btn_back);
-		assertTrue(fake.isFinishing());
+				.putExtra("SERIAL_MSG_STORY_OGJECT", myStory())));
+	}
+
+	@Test
+	public void fakeStoryWallClosesWithBack() {
+		assertClosesWithBack(start(FakeStoryWallActivity.class,
+				new Intent().putExtra("SERIAL_MSG_STORY_OGJECT", myStory())));
 	}
 
 	@Test
